The effect strip misbehaves whenever an event arrives while it is still sliding. If the user backs out to the preview during the slide-up, the event is ignored and the strip ends up shown over the preview. If a photo arrives during a slide-down, the strip stays down and the new thumbnails are wiped when that slide ends. Two overlapping slides can also fight over the strip's position. And its shown and hidden spots are measured only once, so a later relayout leaves them stale.

Every event should take effect from wherever the strip currently stands, and relayouts should be honoured.

Today the strip moves in four ways. On a posted photo it slides up, but only if it sits exactly at hiddenY. On back-to-preview it slides down, but only if it sits exactly at shownY. On return-to-shoot-mode it slides down from wherever it is. On preview start it snaps to the state in hideOnPreview. Every slide builds a fresh ObjectAnimator into a local variable and then loses track of it. Both slide-downs attach clearEffectImagesListener, which clears the ColorEffectLayout thumbnails in onAnimationEnd.

Losing the animators is the root cause of the trouble. Since nothing remembers a running slide, nothing can stop one. The exact-position guards were probably added to keep slides from stacking, but they cause the opposite failure: an event that arrives mid-slide is dropped. Take a strip laid out at y 1500 with height 300, so shownY is 1500 and hiddenY is 1800. A photo starts the slide up from 1800. If the user backs out when y is 1650, then |1650 − 1500| is not below 0.01, so nothing happens. The strip finishes at 1500, shown, while hideOnPreview already says true.

The reverse order is worse. Return-to-shoot-mode starts a slide down from 1500, and a photo arrives at 1700. |1700 − 1800| is not below 0.01 either, so there is no slide up. The slide down runs on to 1800, and its listener then clears the thumbnails that were just filled for the new photo. The result is a hidden, empty strip with hideOnPreview false.

Return-to-shoot-mode has no guard at all. Fired during a slide up, it starts a second animator on the same "y" property while the first keeps running. ObjectAnimator does not cancel other animators on a property unless asked, so the two probably fight frame by frame, and whichever finishes last decides where the strip rests.

The fix is to keep one slide in a field, slideAnimator, along with the y it heads for and whether it should clear thumbnails when it ends. A small slideTo helper cancels any running slide and starts the new one from the current y. That makes every event reversible mid-flight. Preview start goes through snapToState, which cancels before snapping, so a leftover animator can no longer overwrite the snap.

I could instead have widened the guards to "near shown or near hidden". But without a handle on the running animator, a reversal would still leave the old slide running, and its clearing listener would still fire. Cancelling is the only way to make "the last event wins" true.

Cancelling has a catch. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, so a listener that clears in onAnimationEnd would still clear on a cancelled slide-down. That is exactly what the photo case must avoid. So cancelSlide sets slideAnimator to null before cancelling, and the shared slideListener ignores any end callback from an animator that is no longer the current one. A slide that completes normally is still current when it ends, so it reads slideClears, resets the fields and clears if asked. A cancelled one does nothing. This also covers an animator that ends synchronously inside start(), because the fields are assigned before start is called.

A new slide toward the same target should not restart with a full duration. If return-to-shoot-mode is already sliding down and back-to-preview arrives, slideTo just ORs in the clear request and lets the running slide continue. Targets are always exactly shownY or hiddenY, so exact float equality is enough there.

The back-to-preview guard changes from "exactly shown" to "shown, or any slide running". A strip resting hidden is still left alone and nothing is cleared, as before. A strip sliding up is turned around, and one already sliding down keeps going. The posted-photo guard mirrors this against hiddenY, and setScrollX(0) stays as it is. Return-to-shoot-mode still slides down and clears even when the strip already rests hidden: a zero-distance slide that then clears, as today.

Preview start can cut short a slide-down that was due to clear. Today that slide would have run on past the snap and cleared at its end. So snapToState reports whether the cancelled slide was clearing, and clears directly when the strip ends up hidden. If a photo has flipped hideOnPreview to false, the snap goes to shownY and nothing is cleared. That is right, because the photo itself cancelled the pending clear.

Layout is the second weakness. onLayout records positions only when changed is true and shownY is still 0. It reads getY(), which includes any translation a slide has applied. So a strip legitimately laid out at y 0 records again on every changed layout, from a position that may already be offset. And any strip whose height or top changes later, for example on rotation, keeps stale shownY and hiddenY.

I will use getTop(), which is the laid-out position regardless of translation, and record on every changed layout. The hidden spot is still one strip height below, so a strip at top 1500 with height 300 still gives 1500 and 1800. After recording, the strip snaps to its state, which also ends any slide whose target has just moved. A boolean positionsKnown replaces the "shownY == 0" sentinel.

positionsKnown also mends events that arrive before the first layout. Today those compare against 0 and can animate the strip to y 0, the top of its parent, and return-to-shoot-mode would even clear there. Now such events only set hideOnPreview, and the first layout places the strip from it. The first layout still puts the strip hidden, since hideOnPreview starts true, which matches the current start-up behaviour.

The comments that describe the old rules have to follow: the class header, the note that both positions are 0 until layout, the "mid-slide is left alone" remark, the snap remark, and the layout example. update loses its local ObjectAnimator, and the listener is renamed, since it now governs every slide. It is private, so nothing outside depends on the name.

Tests should pin down a few sequences. A photo followed at mid-slide by back-to-preview must end at hiddenY with thumbnails cleared once. Shoot mode followed at mid-slide by a photo must end at shownY with no clear. Two downward events in a row must clear exactly once. Preview start during a clearing slide-down must snap hidden and clear. An event before layout must not move the strip, and a relayout with a new height must put the hidden spot one new height below the new top.

@@ -2,8 +2,10 @@
  * Slides the horizontally scrolling effect strip up and down between its laid-out position and a
  * position one strip height lower, driven by camera bus events. A posted photo brings it up and
  * scrolls back to the start; returning to the camera preview or to shoot mode slides it down and,
- * once the slide ends, clears the thumbnails of its color_effect_layout child. hideOnPreview
- * remembers which state a restarted preview should restore without animation.
+ * once the slide ends, clears the thumbnails of its color_effect_layout child. An event that
+ * arrives mid-slide cancels the running slide and sends the strip on from wherever it stands, and
+ * thumbnails are cleared only by a slide-down that runs to its end. hideOnPreview remembers which
+ * state a restarted preview or a relayout should restore without animation.
  */
 package com.alvobex.blendcamera.UI;
 
@@ -27,17 +29,30 @@
      */
     boolean hideOnPreview;
     /**
-     * Both are 0 until the first changed layout records them, so events arriving before that move
-     * the strip to y 0.
-     */
+     * False until the first changed layout records shownY and hiddenY; events arriving before that
+     * only update hideOnPreview, and that layout then places the strip.
+     */
+    private boolean positionsKnown;
     private float shownY;
     private float hiddenY;
 
     /**
-     * Clears thumbnails only after the slide-down ends, so the images vanish while off-screen;
-     * findViewById searches this view's own subtree by id.
-     */
-    private Animator.AnimatorListener clearEffectImagesListener = new Animator.AnimatorListener() {
+     * The slide in progress and the y it heads for, or null when the strip is at rest. Only one
+     * slide drives the y property at a time; a new one cancels the old.
+     */
+    private ObjectAnimator slideAnimator;
+    private float slideTargetY;
+    /**
+     * Whether the running slide clears the thumbnails when it reaches its end.
+     */
+    private boolean slideClears;
+
+    /**
+     * Clears thumbnails only after a slide-down ends on its own, so the images vanish while
+     * off-screen. cancelSlide forgets slideAnimator before cancelling it, so the end callback of a
+     * cancelled slide finds itself replaced and does nothing.
+     */
+    private Animator.AnimatorListener slideListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animator) {
 
@@ -45,7 +60,13 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            ((ColorEffectLayout) findViewById(R.id.color_effect_layout)).clearEffectImages();
+            if (animator != slideAnimator)
+                return;
+            boolean clear = slideClears;
+            slideAnimator = null;
+            slideClears = false;
+            if (clear)
+                clearEffectImages();
         }
 
         @Override
@@ -69,18 +90,75 @@
 
         shownY = 0;
         hiddenY = 0;
+        positionsKnown = false;
 
         hideOnPreview = true;
+    }
+
+    /**
+     * findViewById searches this view's own subtree by id.
+     */
+    private void clearEffectImages() {
+        ((ColorEffectLayout) findViewById(R.id.color_effect_layout)).clearEffectImages();
+    }
+
+    /**
+     * Stops the running slide where it stands, if any, and reports whether it would have cleared
+     * the thumbnails on reaching its end.
+     */
+    private boolean cancelSlide() {
+        if (slideAnimator == null)
+            return false;
+        ObjectAnimator running = slideAnimator;
+        boolean wasClearing = slideClears;
+        slideAnimator = null;
+        slideClears = false;
+        running.cancel();
+        return wasClearing;
+    }
+
+    /**
+     * Animates the strip from its current y to targetY. A slide already heading there keeps
+     * running, taking on the clear request, instead of restarting with a full duration.
+     */
+    private void slideTo(float targetY, boolean clearWhenDone) {
+        if (slideAnimator != null && slideTargetY == targetY) {
+            slideClears |= clearWhenDone;
+            return;
+        }
+        cancelSlide();
+        slideTargetY = targetY;
+        slideClears = clearWhenDone;
+        slideAnimator = ObjectAnimator.ofFloat(this, "y", targetY);
+        slideAnimator.setDuration(getResources().getInteger(R.integer.animationDuration));
+        slideAnimator.addListener(slideListener);
+        slideAnimator.start();
+    }
+
+    /**
+     * Places the strip at once where hideOnPreview says, cutting short any slide; a cut-short
+     * slide-down still clears the thumbnails when the strip ends up hidden.
+     */
+    private void snapToState() {
+        boolean wasClearing = cancelSlide();
+        setY(hideOnPreview ? hiddenY : shownY);
+        if (hideOnPreview && wasClearing)
+            clearEffectImages();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // remember the laid-out position and start hidden just below it
-        if (changed && shownY == 0) {
-            shownY = getY();
-            // Example: laid out at y 1500 with height 300, shownY becomes 1500 and hiddenY 1800.
-            setY(hiddenY = shownY + getHeight());
+        // remember the laid-out position on every change and place the strip where its state says,
+        // the hidden spot lying one strip height below the shown one
+        if (changed) {
+            // getTop ignores the translation the slides apply, so a relayout measures from the
+            // laid-out position and not from wherever the strip currently sits.
+            shownY = getTop();
+            // Example: laid out at top 1500 with height 300, shownY becomes 1500 and hiddenY 1800.
+            hiddenY = shownY + getHeight();
+            positionsKnown = true;
+            snapToState();
         }
     }
 
@@ -88,48 +166,37 @@
     public void update(Observable observable, Object o) {
         EventBus.Event event = (EventBus.Event) o;
 
-        ObjectAnimator animator;
-
         switch (event.name) {
             case "N_ON_BACK_CAMERA_PREVIEW":
                 hideOnPreview = true;
-                // Positions are compared within 0.01 because they are animated floats; the
-                // slide-down starts only from fully shown, so a strip mid-slide or already hidden
-                // is left alone.
-                if (Math.abs(this.getY() - shownY) < 0.01f) {
-                    animator = ObjectAnimator.ofFloat(this, "y", hiddenY);
-                    animator.setDuration(getResources().getInteger(R.integer.animationDuration));
-                    animator.addListener(clearEffectImagesListener);
-                    animator.start();
-                }
+                // Positions are compared within 0.01 because they are animated floats; a strip at
+                // rest that is already hidden is left alone, while a shown or still-sliding strip
+                // is sent down from wherever it is.
+                if (positionsKnown && (slideAnimator != null || Math.abs(this.getY() - shownY) < 0.01f))
+                    slideTo(hiddenY, true);
                 break;
             case "N_ON_RETURN_TO_SHOOT_MODE":
                 hideOnPreview = true;
                 // Unlike the back-to-preview case, this slide starts from wherever the strip
-                // currently is.
-                animator = ObjectAnimator.ofFloat(this, "y", hiddenY);
-                animator.setDuration(getResources().getInteger(R.integer.animationDuration));
-                animator.addListener(clearEffectImagesListener);
-                animator.start();
+                // currently is, even when it already rests hidden.
+                if (positionsKnown)
+                    slideTo(hiddenY, true);
                 break;
             case "N_ON_START_CAMERA_PREVIEW":
                 // Snaps without animation so a restarted preview shows the strip in the state the
-                // last event left.
-                if (hideOnPreview)
-                    setY(hiddenY);
-                else
-                    setY(shownY);
+                // last event left; a slide still running is cut short.
+                if (positionsKnown)
+                    snapToState();
                 break;
             case "N_POST_TAKE_PHOTO":
                 hideOnPreview = false;
                 // Scrolls back to the first effect, where ColorEffectLayout moves its highlight on
                 // this same event.
                 setScrollX(0);
-                if (Math.abs(this.getY() - hiddenY) < 0.01f) {
-                    animator = ObjectAnimator.ofFloat(this, "y", shownY);
-                    animator.setDuration(getResources().getInteger(R.integer.animationDuration));
-                    animator.start();
-                }
+                // A strip resting hidden or still sliding is brought up from where it is; cutting
+                // short a slide-down also drops the thumbnail clear it would have done.
+                if (positionsKnown && (slideAnimator != null || Math.abs(this.getY() - hiddenY) < 0.01f))
+                    slideTo(shownY, false);
                 break;
             default:
                 break;
